Once the background search for a node's file agents has started, nothing in the client can call it off. It goes on asking until agents turn up, the time budget is spent or the node leaves "Running", even if the user has lost interest in that node. A node without file agents is therefore queried for the full ten minutes.

Let client code end a running search early. A search that is between two queries should end at once, and one that has been called off should not announce a change afterwards. Starting a new search later must work as before.

The poller in launchFileAgentNodesThread has three ways out today: the node's status stops being "Running", numMilliSeconds reaches MAX_RETREIVAL_TIME, or a fetch leaves at least one entry in the list. All three depend on the node or the clock. The Thread object is a local variable, so a caller has no handle on it, and even an interrupt would not help, because the sleep sits in a catch that ignores every exception and goes round again.

That matters most for a node that has no file agents at all. Its list stays empty, so the size check never succeeds and the thread keeps fetching until the budget is gone. By the comment on the constants, 600000 / 10000 allows about 60 passes. Each pass fetches through node.getFileAgentServerHealth(), so this is repeated work for an answer that perhaps nobody is waiting for any more. What is missing is a public way to say "stop", and I add it as stopFileAgentNodesThread.

The obvious route is to keep the Thread in a field and interrupt it. I decide against that for two reasons. An interrupt can land while the thread is inside the fetch, and I cannot say what the code below does with it; it probably differs from layer to layer. And a single field only remembers the latest launch, so if two searches are started on one object the first one is out of reach. Making a second launch replace the first would change what existing callers get, which I do not want.

A plain boolean flag is simpler but has a flaw of its own. A new launch has to clear it, and if the old poller is still in a slow fetch at that moment, it comes back, sees a cleared flag and carries on. So I count stop requests instead. Each launch remembers the count it started with, and a poller runs only while the current count equals that number. A stop then ends everything launched before it, and a later launch starts from the new count without reviving anything.

The remembered count has to be read on the caller's thread, before the poller exists. If run() read it, a stop arriving between thread.start() and the first line of run() would go unnoticed, because the poller would take the already raised count as its starting point. Read in the launching method, the same sequence makes the loop condition false on the first test, and there is not even one fetch.

The second half of the wish is that an idle search ends at once. With Thread.sleep(WAIT_INTERVAL) a stop would be noticed only when the interval is over, up to 10000 ms later. I replace the sleep with a timed wait on a private lock, which the stop notifies. The count is checked again under that lock just before waiting; otherwise a stop that falls between the loop's own check and the wait would notify nobody and the thread would sit out the whole interval. Interruption stays ignored, as it is now. A spurious wake-up merely brings the next pass forward, and the budget stays honest because it adds up the time really elapsed. The stop must not lock on the object itself either, since a fetch holds that monitor and the caller would be stuck until it finishes.

A stop can also arrive in the middle of a fetch. I let that fetch complete, because cutting it short would need cooperation from the proxy call, and the lists may still be filled by it. What I do prevent is the announcement: the count is looked at once more after the fetch, ahead of the size check, and the loop breaks before OBJECT_CHANGED goes out. A very small window remains between that check and the broadcast. Closing it would mean calling listeners while holding the lock, and I consider the risk of a deadlock worse than one late event.

Take a Running node without agents, fetches that take practically no time, and a caller that loses interest after 25000 ms. Under the present lines the fetches at 0, 10000 and 20000 ms are followed by more until 600000 ms is used up. With the stop, those three take place, the waiting thread wakes at 25000 ms, finds a count of 1 against its own 0 and leaves. If nobody ever stops it, both counts stay 0 and the loop behaves as it does now, apart from how it pauses.

CCNode builds one of these objects for itself, so a stop on a node's own object should only touch that node's searches, provided the launch is made on the same object, which still has to be checked at the call sites. The existing signatures do not change, so callers need no adjustment. The comment at the top of the file lists the conditions that end polling and has to mention the new one.

A test should pin down four things: a stop during the pause ends the thread well before the interval is over; a stop during a blocked fetch that then returns agents produces no event; a stop issued right after launch prevents further passes; and a launch following a stop still finds agents and broadcasts once. A stop with no search running should simply do nothing noticeable.

@@ -4,8 +4,9 @@
  * addFileAgentNodestotheNodeTree then turns each record into a CCFileAgentNode with a message,
  * status and icon key, and replaces both the parent's node list and fileAgentList with the result.
  * launchFileAgentNodesThread polls in a background thread while the node is Running, until entries
- * appear or the time budget runs out, and broadcasts OBJECT_CHANGED only once entries appear. When
- * the node is not Running, it refreshes once on the caller's thread.
+ * appear, the time budget runs out or stopFileAgentNodesThread is called, and broadcasts
+ * OBJECT_CHANGED only once entries appear. When the node is not Running, it refreshes once on the
+ * caller's thread.
  */
 package com.obbenor.scc.client.proxy;
 
@@ -34,6 +35,14 @@
     private static final ResourcesFactory rf = ResourcesFactory.getInstance();
     
     protected CCOrderedList fileAgentList = new CCOrderedList("fileAgentList");
+    /**
+     * Pollers wait on this between two passes; a stop request notifies it.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * Counts the stop requests. A poller ends once this differs from the value at its launch.
+     */
+    private volatile int stopRequests = 0;
     /**
      * This is the total polling budget, counted as time spent per pass including the sleep. At
      * roughly WAIT_INTERVAL per pass, 600000 / 10000 allows about 60 passes.
@@ -195,10 +204,13 @@
      * Uses a different thread to get the fileAgentNodes
      * Spawns the thread if the status is "Running"
      * else creates fileAgentOrderedList anyways
+     * The polling can be ended early with stopFileAgentNodesThread
      * @param node
      */
     public void launchFileAgentNodesThread(final CCNode node)
     {
+        // Read on the caller's thread, so that a stop arriving before run() begins still counts.
+        final int stopsAtLaunch = stopRequests;
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -210,21 +222,23 @@
                 // The loop also stops as soon as the node leaves "Running"; if no agents ever
                 // appear, no event is broadcast.
                 while ((node.getStatus().equals("Running")) && 
-                        ((numMilliSeconds < MAX_RETREIVAL_TIME)))
+                        ((numMilliSeconds < MAX_RETREIVAL_TIME)) &&
+                        (stopRequests == stopsAtLaunch))
                 {
                     startTime = System.currentTimeMillis();
                     ((CCFileAgentServerHealth)node.getFileAgentServerHealth()).createFileAgentOrderedList();
+                    if (stopRequests != stopsAtLaunch)
+                    {
+                        // Stopped during the fetch: leave without broadcasting its result.
+                        break;
+                    }
                     if (l.getList().size() > 0)
                     {
                         //Broadcast list has been added
                         node.broadcast(new CCEvent(node, CCEvent.OBJECT_CHANGED));
                         break;
                     }
-                    try {
-                        // Interruption is ignored and polling continues.
-                        Thread.sleep(WAIT_INTERVAL);
-                    } catch (Exception ignore) {
-                    }
+                    waitForNextPoll(stopsAtLaunch);
                         numMilliSeconds += System.currentTimeMillis() - startTime;
                 }
             }
@@ -243,6 +257,41 @@
     }
     
     /**
+     * Ends all polling started so far by launchFileAgentNodesThread on this object.
+     * Does not wait for the threads: a fetch already under way may still fill
+     * the lists, but is not broadcast. A later launch polls again as usual.
+     */
+    public void stopFileAgentNodesThread()
+    {
+        // Not synchronized on this instance, because a fetch holds that monitor until it is done.
+        synchronized (pollLock)
+        {
+            stopRequests++;
+            pollLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Waits for WAIT_INTERVAL, or until polling is stopped
+     * @param stopsAtLaunch value of stopRequests when the poller was launched
+     */
+    private void waitForNextPoll(int stopsAtLaunch)
+    {
+        synchronized (pollLock)
+        {
+            // A stop that came just before this has already notified, so it must not be waited for.
+            if (stopRequests == stopsAtLaunch)
+            {
+                try {
+                    pollLock.wait(WAIT_INTERVAL);
+                } catch (InterruptedException ignore) {
+                    // Interruption is ignored and polling continues.
+                }
+            }
+        }
+    }
+    
+    /**
      * get fileAgentNodes
      */
     public CCOrderedList getFileAgentList()
